A customer list can claim there are no customers while a later page is still loading or has failed, because nothing has come back so far. Users should see the spinner or the failure state until the empty answer is final. Lists that already have contacts should stay on screen as today.

The combining function in visualStateOf lets progress and failure decide the state only when isFirstPage is true. Anything on a later page falls through to the results branch, and the comment gives the reason: the loaded list stays shown. That holds when there are contacts to keep. When the results so far hold no items, there is no list to protect, and the fall-through turns an unfinished or broken load into a firm statement that nobody exists.

Take a search for "bob" whose results have no items, with progress present and isFirstPage false. The present conditions skip both early branches and the state is SHOWING_NO_CUSTOMERS_FOUND; with the new conditions it is SHOWING_PROGRESS_SPINNER. If that later page fails and no progress is present, the answer moves from SHOWING_NO_CUSTOMERS_FOUND to SHOWING_FAILED_TO_LOAD. With one contact loaded, later-page progress still falls through to the results branch.

I widen the two existing conditions and do not drop the isFirstPage checks, because dropping them would replace a populated list with a spinner on every further page. A new state is also unnecessary: callers already receive VisualState values, and the existing spinner and failure states say what is meant. Progress keeps its rank above failure, so a retry shows the spinner. The summary at the top describes the ranking as first-page only, so it has to change too.

Null results need care: they mean nothing has arrived for this group, so I count only non-null, empty results as empty, and later-page progress without results still yields no state. Progress and failure are not filtered by group here, so another group's later page can now affect an empty list, as its first page already can. The choose-customer callers pass a null group token, which probably makes that rare. Tests should pin empty and non-empty results against later-page progress and failure, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a RolodexContactLoader's streams into what a contact list for one group
  * shows: a VisualState and a total contact count. Both keep only results whose Input has the given
- * group token, since one loader may load several groups. visualStateOf ranks first-page progress
- * above first-page failure above the loaded results. getTotalCountFound picks a count source for
+ * group token, since one loader may load several groups. visualStateOf ranks progress above failure
+ * above the loaded results; progress or failure on a later page counts only while those results
+ * are empty. getTotalCountFound picks a count source for
  * each result and shares the latest count among subscribers.
  */
 package com.squareup.crm;
@@ -40,14 +41,18 @@
                 rolodexContactLoader.progress(),
                 rolodexContactLoader.failure(),
                 filteredResults, (progressOption, failureOption, results) -> {
-                    // Progress or failure on a later page does not change the state; it falls
-                    // through to the results branch, so the loaded list stays shown.
-                    if (progressOption.isPresent() && progressOption.getValue().isFirstPage) {
+                    // Once contacts are loaded, progress or failure on a later page falls through
+                    // to the results branch, so the loaded list stays shown. While the results are
+                    // empty there is no list to keep, and "no customers" is not yet certain.
+                    boolean emptySoFar = results != null && results.items.isEmpty();
+                    if (progressOption.isPresent()
+                            && (progressOption.getValue().isFirstPage || emptySoFar)) {
                         return VisualState.SHOWING_PROGRESS_SPINNER;
-                    } else if (failureOption.isPresent() && failureOption.getValue().isFirstPage) {
+                    } else if (failureOption.isPresent()
+                            && (failureOption.getValue().isFirstPage || emptySoFar)) {
                         return VisualState.SHOWING_FAILED_TO_LOAD;
                     } else if (results != null) {
-                        // For example, a term "bob" with no items gives
+                        // With no page loading or failed, a term "bob" with no items gives
                         // SHOWING_NO_CUSTOMERS_FOUND, while no term, no filters and no items gives
                         // SHOWING_NO_CUSTOMERS_AT_ALL.
                         boolean isSearchingOrFiltering =
